If the paint thread is interrupted while it waits for the external paint program, the editing model keeps its paint flag raised and the file monitor still treats the process as live. The editor then behaves as if painting never ended. Whenever the wait ends, for any reason, the model should leave paint mode and the monitor should stop treating the process as live.

In `run`, once `exec` succeeds the model's paint flag is set to true. The listener is registered and `monitor.isProcessLive(true)` is called. The thread then blocks in `paintprocess.waitFor()`. The three reset steps (`setPaintFlag(false)`, `isProcessLive(false)`, clearing `paintprocess`) run only after a normal return from `waitFor`. The `InterruptedException` handler is empty, and the inline comment even records that both states stay true on an interrupt. The same holds for a runtime failure between raising the flag and the wait. One example is the cast inside `getTempDir` throwing. Nothing then lowers the flag, and the model would probably keep refusing or redirecting edits as if the paint program were still open.

The code already groups the wait in an inner try, so I widen that try. It starts right after the flag is raised, and the reset moves into a `finally`. I keep the outer `catch (IOException e)` exactly where it is. If `exec` fails, the flag was never raised and nothing needs resetting. Any checked exception that the monitor's registration might declare still compiles and still reaches that outer handler, now after the `finally` has run. Duplicating the reset into the catch block would also work, but it would miss unchecked exceptions. In the interrupt handler I re-assert the interrupt status rather than swallowing it silently, so whoever interrupted the thread can still see it.

One edge case: if registration throws before `isProcessLive(true)`, the `finally` still calls `isProcessLive(false)`. That is probably harmless for the shared monitor, but it should be checked. The external process is not destroyed on interrupt, which matches today's behaviour. The listener stays registered as before. The outdated comment about the interrupt case goes away, and a short comment states the new guarantee. A test should start a long-running command, interrupt the `LaunchPaintApp` thread, and then assert that the thread is no longer alive and that the model's paint flag is false.

Take a long-running command that is interrupted mid-wait. Today the thread exits with the paint flag true and the monitor live. Afterwards the flag is false, the monitor is not live, `paintprocess` is null, and the thread's interrupt flag is set. For a normal process exit, both versions end with the flag false and the monitor not live.

@@ -182,24 +182,26 @@
         try {
             paintprocess = Runtime.getRuntime().exec(paintCommand);
             eitingModel.setPaintFlag(true);
-            String tempDir = getTempDir(sbd);
-            if (tempDir != null) {
-                // filename is relative until here; tempDir already ends with a separator, so "/t/"
-                // plus "x.bmp" gives "/t/x.bmp". Without a temp dir no listener is registered, but
-                // the process is still awaited.
-                filename = tempDir + filename;
-                monitor.addFileChangeListener(this, filename,
-                        2000L);
-            }
-            monitor.isProcessLive(true);
             try {
-                // On an interrupt the paint flag and the monitor's live state stay true.
+                String tempDir = getTempDir(sbd);
+                if (tempDir != null) {
+                    // filename is relative until here; tempDir already ends with a separator, so "/t/"
+                    // plus "x.bmp" gives "/t/x.bmp". Without a temp dir no listener is registered, but
+                    // the process is still awaited.
+                    filename = tempDir + filename;
+                    monitor.addFileChangeListener(this, filename,
+                            2000L);
+                }
+                monitor.isProcessLive(true);
+                // However the wait ends, the paint flag and the monitor's live state are lowered again.
                 paintprocess.waitFor();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+            } finally {
                 eitingModel.setPaintFlag(false);
                 monitor.isProcessLive(false);
                 paintprocess = null;
-
-            } catch (InterruptedException e) {
             }
         } catch (IOException e) {
 
